The loading state of the how-get-points list always has exactly two placeholder rows, which may look sparse on a tall screen. Let whoever creates the reducer choose the number of rows, refusing anything below one. Creating it without a choice must still give two.

When a Loading result arrives, the reducer copies the state with the loading flag set and a list written out as a literal array holding BonusLoading.INSTANCE twice. The number of rows is therefore part of the code itself, and whoever builds the reducer has no say in it. A host with more vertical space gets the same two rows as a compact one, and the only way to change that is to change it for everybody.

The count is a presentation choice fixed for the lifetime of a screen, so I want it as a constructor argument held in a final field. Putting it on the Loading result would make whatever dispatches the load care about row counts, and putting it in the state would widen a class that other code shares. HowGetPointsComponent and HowGetPointsStoreTest both construct the reducer with no arguments, so that constructor has to stay, and it passes two along. The rows can be gathered with ListBuilder and CollectionsKt.build, which needs no new import.

With the no-argument constructor, a Loading result gives two BonusLoading entries today and still gives two afterwards, with the flags still true and false. Built with 5, the reducer gives five entries, which is impossible at present. A count of 0 or -1 would produce a loading state with an empty list, which defeats the purpose of placeholders, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made, and not later during a reduce.

The header comment states that loading shows two rows, so it has to say that two is only the default. A test should pin down the default of two, a custom count such as 5, the smallest accepted value of 1, and the refusal of 0. It should also check that the channel points name survives the Loading step with a custom count.

@@ -1,6 +1,6 @@
 /*
  * Turns load results into the how-get-points screen state, and each branch copies the state while
- * keeping the channel points name. Loading shows two placeholder rows. LoadSuccess builds one
+ * keeping the channel points name. Loading shows placeholder rows, two by default. LoadSuccess builds one
  * BonusItem per bonus followed by one per multiplier. Error shows a single error row.
  */
 package live.sollevel.reward.domain.howgetpoints;
@@ -25,6 +25,20 @@
 import live.vkplay.reward.domain.howgetpoints.HowGetPointsStore;
 
 public final class HowGetPointsReducer implements Reducer<HowGetPointsStore.State, HowGetPointsStoreProvider.Result> {
+    private final int loadingRowCount;
+
+    public HowGetPointsReducer() {
+        this(2);
+    }
+
+    // At least one row is required, so that the loading state never has an empty list.
+    public HowGetPointsReducer(int loadingRowCount) {
+        if (loadingRowCount < 1) {
+            throw new IllegalArgumentException("loadingRowCount must be at least 1, got " + loadingRowCount);
+        }
+        this.loadingRowCount = loadingRowCount;
+    }
+
     @Override
     public final HowGetPointsStore.State reduce(HowGetPointsStore.State state, HowGetPointsStoreProvider.Result result) {
         HowGetPointsStore.State copy;
@@ -35,8 +49,12 @@
         // The second copy argument is true only in the Loading branch, and the third only in the
         // Error branch.
         if (result instanceof HowGetPointsStoreProvider.Result.Loading) {
-            // two placeholder rows while the list loads
-            copy3 = state.copy(state.getChannelPointsName(), true, false, CollectionsKt.listOf(new HowGetPointsItem.BonusLoading[]{HowGetPointsItem.BonusLoading.INSTANCE, HowGetPointsItem.BonusLoading.INSTANCE}));
+            // placeholder rows while the list loads
+            ListBuilder loadingRows = new ListBuilder<>();
+            for (int i = 0; i < loadingRowCount; i++) {
+                loadingRows.add(HowGetPointsItem.BonusLoading.INSTANCE);
+            }
+            copy3 = state.copy(state.getChannelPointsName(), true, false, CollectionsKt.build(loadingRows));
             return copy3;
         } else if (result instanceof HowGetPointsStoreProvider.Result.LoadSuccess) {
             HowGetPointsStoreProvider.Result.LoadSuccess loadSuccess = (HowGetPointsStoreProvider.Result.LoadSuccess) result;
